Loading the clip categories a second time, for example through refresh(), leaves the home tab in a worse state than the first load. Each further load makes one category change count as one more click in the statistics and repeats the scroll to top when a tab is tapped again. It also throws the reader off the category they had open. However often categories load, each action should take effect once. The open category should stay open if it still exists, without counting as a click. Otherwise the flagged category is chosen as today.

onGetCategories is written as though it ran once per view, but it runs after every successful load that brings a non-empty list. HomeActivity calls refresh() on this fragment, and a retry after an error probably ends in the same place. So I have to treat a second and third pass over the same tabLayout and viewPager as normal, and check what each statement in the method does when it meets widgets that are already set up.

Two statements accumulate. tabLayout.addOnTabSelectedListener receives a newly constructed ClipTabSelectedListener on every load, so the tab strip can never recognise it as one it already has. viewPager.addOnPageChangeListener receives the same mViewPageChangeCallback object each time, but ViewPager simply appends to its list and calls every entry. Neither registration is ever undone, so after n loads both reactions run n times for one gesture.

The page callback is the more harmful of the two, because onPageSelected reports a category click to Statistics. Take a first load in which the third category is flagged. selectedIndex is 2, the pager moves from page 0 to page 2, and one click is reported. On a second load with the same list the new adapter puts the pager back at 0, the callback is added again, and the move to 2 now reports two clicks. From then on every swipe counts double.

The second fault is the position. Assigning a new adapter to viewPager resets its current item to 0, and the only thing that moves it afterwards is selectedIndex. Suppose four categories, none flagged, and a reader on the third page, index 2. A reload that returns the same four leaves selectedIndex at -1, so the reader lands on page 0. If the first category is flagged the result is the same, since index 0 is where the pager already stands.

For the tab listener the simplest cure is to register it where the view is set up. onViewCreated runs once for each view, so each tabLayout gets exactly one listener, and a recreated view gets its own. It is also still in place before setupWithViewPager creates the tabs, so the listener hears about the first selected tab as it does now. Keeping one shared instance in a field would work as well, but it adds state that the lifecycle already provides for free.

I do not want to move the page callback to the same spot, although that looks symmetrical. When ViewPager has a saved position it applies it while the adapter is being set, and that can notify page listeners. Today the callback is added only after that point, so a restored position is not reported. Registering it early would turn the restoration into a click. Removing it before the adapter is swapped and adding it again afterwards keeps the order and guarantees a single entry. Removing a callback that was never added is harmless.

To keep the reader's place I need to know the open category before categories is cleared, because currentItem is only meaningful against the list the pager was built from. The position alone is not enough afterwards, since the server may insert or reorder entries. I therefore remember the Category and look for its categoryId in the new list. If the open category moves from index 2 to index 1, the pager goes to 1, where keeping the bare number would show somebody else's page.

There is one trap here. categories belongs to the fragment and can outlive a view, while a fresh viewPager reports currentItem 0 with no adapter attached. Without a check, the first load into a recreated view would treat the first category as open, and would override both a saved position and the flag. So nothing counts as open while viewPager.adapter is null, and such a load follows the same path as it does today.

The move back to the kept page happens after setupWithViewPager, so the tab strip follows, and before the callback is attached, so Statistics hears nothing. That is right, because nobody tapped anything. I do it without animation, since sliding from page 0 to the page the reader never meant to leave would look like a jump. In the earlier example with four categories, the new lines put the pager at 2 with no click reported.

The flag then applies only when no page was kept. On a first load, with the third category flagged, the index is still 2, the scroll is still animated and one click is still reported. If the open category has disappeared from the reloaded list, the flagged one is chosen and reported once, and with no flag the pager stays at page 0. Letting the flag win on every reload would be closer to the present lines, but it would keep pulling readers away from what they chose.

I leave the rebuild of the adapter alone. Skipping it when the list is unchanged would also avoid the jump, but refresh() is probably expected to bring fresh clips, and the new adapter is what produces new pages. The cost is that the kept category starts with a new page. An empty result still returns early and touches neither the position nor the listeners.

A test should call onGetCategories three times with the same list and check that one later page change produces a single report and one repeated tap a single scroll. It should open index 2, reload with that category at index 1, and expect page 1 and no report. Further cases are a reload where index 0 is open and another category is flagged, which must stay at 0, one where the open category is gone, and a first load with a flag, which must still report once.

@@ -3,7 +3,8 @@
  * and a tab strip over a pager of clip-list pages, one page per category. After the activity is
  * created the presenter is asked for categories, and results come back through onGetCategories or
  * onCategoryError. A successful load copies the list into categories, builds the pager adapter and
- * links the tabs to the pager. A failed load shows an error view only while nothing has been
+ * links the tabs to the pager. A repeated load stays on the category that is open, as long as the
+ * new list still has it. A failed load shows an error view only while nothing has been
  * loaded yet. The formula row is refreshed by a coroutine when the view is created and again on
  * every resume.
  */
@@ -123,6 +124,10 @@
             this.layoutParams = layoutParams
         }
 
+        // Adds the listener that scrolls the current page back to the top when its tab is tapped
+        // again. It is added here, once per view, because categories can be loaded many times.
+        tabLayout.addOnTabSelectedListener(ClipTabSelectedListener())
+
         item1Layout?.setOnClickListener(MakeupEntryClickListener(this))
         item2Layout?.setOnClickListener(HairColorNoneClickListener(this))
         ivSearch.setOnClickListener(ImageSearchClickListener(this))
@@ -144,6 +149,9 @@
 
     /**
      * An empty result is ignored, so the existing tabs, pager and error view stay as they are.
+     *
+     * This can run many times for one view. The pages are rebuilt each time, but the open category
+     * stays open if the new list still has it. Otherwise the flagged category is selected.
      */
     override fun onGetCategories(dataList: List<Category>) {
         if (dataList.isEmpty()) {
@@ -156,6 +164,8 @@
                 hide()
             }
         }
+        // Read before the list is replaced, because the pager position refers to the old list.
+        val openCategory = getOpenCategory()
         categories.clear()
         categories.addAll(dataList)
         // If several categories are flagged as selected, the last one wins. The value stays -1
@@ -166,9 +176,9 @@
                 selectedIndex = index
             }
         }
-        // Adds the listener that scrolls the current page back to the top when its tab is tapped
-        // again.
-        tabLayout.addOnTabSelectedListener(ClipTabSelectedListener())
+        // ViewPager keeps every callback it is given, even the same one twice. Taking out the one
+        // from an earlier load keeps each page change reported once.
+        viewPager.removeOnPageChangeListener(mViewPageChangeCallback)
         viewPager.adapter =
                 object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                     override fun getItem(position: Int): Fragment {
@@ -200,12 +210,40 @@
                 }
         // Creates the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager)
+        val keptIndex = findKeptIndex(openCategory)
+        if (keptIndex >= 0) {
+            // A replaced adapter starts at page 0. The way back is not animated, and it comes
+            // before the callback is added so that it is not reported as a category click.
+            viewPager.setCurrentItem(keptIndex, false)
+        }
         viewPager.addOnPageChangeListener(mViewPageChangeCallback)
-        // For example, if the third category is flagged, the index is 2 and the pager scrolls to
-        // page 2 with animation.
-        if (selectedIndex >= 0) {
+        // The flag decides only when no open page was kept. For example, if the third category is
+        // flagged, the index is 2 and the pager scrolls to page 2 with animation.
+        if (keptIndex < 0 && selectedIndex >= 0) {
             viewPager.setCurrentItem(selectedIndex, true)
         }
+    }
+
+    /**
+     * Returns the category whose page is open. It is null while the pager has no adapter, because
+     * categories can outlive a view and a new pager always reports position 0.
+     */
+    private fun getOpenCategory(): Category? {
+        if (viewPager.adapter == null) {
+            return null
+        }
+        return categories.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Finds the page of the given category in the current list. The id is compared, since the
+     * category may have moved. Returns -1 when nothing was open or the category is gone.
+     */
+    private fun findKeptIndex(openCategory: Category?): Int {
+        if (openCategory == null) {
+            return -1
+        }
+        return categories.indexOfFirst { it.categoryId == openCategory.categoryId }
     }
 
     /**
@@ -262,7 +300,7 @@
         }
 
         // The bounds check drops any position outside the list before a category click is reported
-        // to Statistics.
+        // to Statistics. A page that is kept across a repeated load does not arrive here.
         override fun onPageSelected(position: Int) {
             if (categories.isEmpty()) {
                 return
